When a shopper changes a number in the cart list and then scrolls, the row is rebound and its counter jumps back to the entry's starting number, because the adapter keeps no record of changes. There is also no way to ask the adapter for the cart's total quantity or total price, so the popup cannot show a summary without redoing the arithmetic itself. The adapter should accept reported numbers through `setNum(position, num)` and show them on rebind. It should offer `getTotalCount()` and `getTotalPrice()` over the current numbers, and a way to replace the cart's items that drops numbers recorded for the old list.

Today getView takes the number for each row from the entry's maxCount, which the header comment calls the starting number. Whenever the row is bound with a maxCount of 0 or more, the counter is reset with setNum(maxCount) and given a fresh CartNumChangeListener for that position. The listener passes changes on to the ScrollListener, but nothing in the adapter stores them. Unless the receiver happens to write the new number back into the LsesActivity, and the header's wording suggests it does not, the next bind of that position puts the starting number back on the counter. In a ListView that happens on every scroll that recycles the row, so the user's choice visibly reverts.

The same gap blocks a cart summary. Only the entries' starting numbers and raw price strings exist, so any total the popup wants has to be computed outside with its own copy of the current numbers. The adapter is the natural owner of "what each line currently holds", since it already decides what each row shows.

I cannot make the adapter hear changes directly. The listener is built in another class, and I only know its constructor. The ScrollListener's method shape is also unknown to me from here, so wrapping either one is guesswork. The straightforward route is for the receiver of the callback to report the number back. The popup already sets itself as the callback, so it probably only needs one call added in its handler. So I add a public setNum(position, num) that records the number in a SparseIntArray keyed by position. It ignores out-of-range positions and negative numbers, and it does not call notifyDataSetChanged. The counter on screen already shows the new value because automatic number changes are on, and a rebind from inside a change notification would only cause churn.

A companion getNum(position) returns the recorded number, or the entry's maxCount when nothing was recorded. getView then uses getNum instead of reading maxCount directly. The existing rule stays: only a number of 0 or more sets the counter and attaches a new listener, and a negative one leaves the counter and listener alone. I rewrite the comment above that check so it names the new source of the number rather than maxCount alone.

Keying by position means the record goes stale if the list behind it changes. So I add setItems, which swaps the list, clears the recorded numbers and notifies the list. The constructor and the existing setCallback stay exactly as they are, so the current construction and setCallback calls keep working. A caller that mutates the list in place and only calls notifyDataSetChanged would keep the old record. The header comment explains that the record belongs to the current items.

For totals, getTotalCount sums getNum over all positions and skips negative values, matching the bind rule that treats them as "no number". getTotalPrice multiplies each line's price by its number and sums the results with BigDecimal, which is in the standard library. A cart total built from doubles would pick up float noise. The price comes from getDetailUrl, which getView prints after a "￥" sign, so it is probably a plain decimal string. I wrap it in String.valueOf so a null becomes "null", fails to parse, and is skipped. A small private parsePrice returns null for text BigDecimal rejects, so one bad line cannot break the whole total. Lines with a number of 0 or less contribute nothing.

I also considered reading the number back from the CicleAddSubView on each bind, but a recycled view holds the previous row's number, so that would move one row's count onto another. Storing the number on LsesActivity would need a setter I have no evidence of. A separate record in the adapter avoids both problems.

Take two entries. The first has price "2.5" and maxCount 1, the second price "10" and maxCount 3. With the present lines, the user raises the first row to 2, scrolls it off and back, and sees 1 again, and no total is available. With the new lines, the popup reports setNum(0, 2), the rebind shows 2, getTotalCount returns 2 + 3 = 5, and getTotalPrice returns 2.5×2 + 10×3 = 35.0. A third entry with price "4" and maxCount −1 behaves on screen as before. Its counter is not touched, and it adds nothing to either total unless a number of 0 or more is later reported for it.

Edge cases worth stating: setNum(5, …) on a three-item cart is ignored, and so is setNum(0, −1). A price text like "abc" makes its line drop out of getTotalPrice while its number still counts in getTotalCount. After setItems the record is empty, so every row shows maxCount again. One preexisting weakness remains. A row with a negative number keeps whatever listener its recycled view had, and that listener can report the earlier row's position. I leave that rule alone because the comment documents it deliberately, and changing it is a separate decision.

A test should pin down several behaviours. A recorded number survives a rebind of the same position. getNum falls back to maxCount. Invalid positions and negative numbers are ignored. The totals for the example above are 5 and 35.0. Unparsable prices are skipped. setItems clears recorded numbers. The imports needed are android.util.SparseIntArray and java.math.BigDecimal.

The adapter's visible behaviour for callers that never call the new methods stays the same. getView still shows maxCount and still applies the same non-negative rule, so nothing changes for the popup until it starts reporting numbers back.

@@ -3,10 +3,14 @@
  * CicleAddSubView counter. The entry's subtitle is the name, detailUrl the price and maxCount the
  * starting number. When a counter reports a change, the CartNumChangeListener made for that row
  * passes the position and new number to the ScrollListener set through setCallback.
+ * The adapter does not learn of changes by itself; whoever receives them reports them back
+ * through setNum, so that a rebound row keeps its number and getTotalCount and getTotalPrice
+ * cover the whole cart. Reported numbers belong to the current items and are dropped by setItems.
  */
 package com.hf.yuguo.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.hf.yuguo.model.LsesActivity;
 import com.hf.yuguo.view.CicleAddSubView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
@@ -29,6 +34,11 @@
 	 * it is null, changes are ignored.
 	 */
 	ScrollListener callback;
+	/**
+	 * Numbers reported through setNum, keyed by position. A position without an entry here shows
+	 * its LsesActivity's maxCount.
+	 */
+	private SparseIntArray changedNums = new SparseIntArray();
 
 	/**
 	 * Can be called before or after rows are bound, because listeners read the callback on each
@@ -40,6 +50,33 @@
 	public ShopCartAdapter(Context context, List<LsesActivity> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the cart's items and forgets every number reported for the old ones.
+	 */
+	public void setItems(List<LsesActivity> items) {
+		this.items = items;
+		changedNums.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the number a row's counter now shows, so that rebinding the row keeps it. Positions
+	 * outside the items and negative numbers are ignored.
+	 */
+	public void setNum(int position, int num) {
+		if (position < 0 || position >= getCount() || num < 0) {
+			return;
+		}
+		changedNums.put(position, num);
+	}
+
+	/**
+	 * Returns the number last reported for the row, or the entry's maxCount if none was.
+	 */
+	public int getNum(int position) {
+		return changedNums.get(position, items.get(position).getMaxCount());
 	}
 	@Override
 	public int getCount() {
@@ -78,11 +115,13 @@
 			// Automatic number changes are turned on for every bound counter before its starting
 			// number is set.
 			shopCartHolder.addSubView.setAutoChangeNumber(true);
-			// Only entries with maxCount of 0 or more set the counter's number and get a new
+			// Rows show the number last reported through setNum, or the entry's maxCount as the
+			// starting number. Only numbers of 0 or more set the counter's number and get a new
 			// listener; a negative value leaves the counter's number and listener as they were.
-			if(items.get(position).getMaxCount()>=0)
+			int num = getNum(position);
+			if(num>=0)
 			{
-				shopCartHolder.addSubView.setNum(items.get(position).getMaxCount());
+				shopCartHolder.addSubView.setNum(num);
 				// The listener captures this row's position, so it is replaced on each bind to
 				// match the row the recycled view now shows.
 				shopCartHolder.addSubView.setOnNumChangeListener(new CartNumChangeListener(this, position));
@@ -92,6 +131,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the current numbers of all rows, leaving out negative ones.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int num = getNum(i);
+			if (num > 0) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times current number over all rows. Rows whose price cannot be read as a number
+	 * or whose number is not above 0 add nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			int num = getNum(i);
+			BigDecimal price = parsePrice(String.valueOf(items.get(i).getDetailUrl()));
+			if (num > 0 && price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(num)));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ShopCartViewHolder {
 		private TextView name;
 		private TextView price;
